The expanded size breakdown marks only the average rating. When half the raters say an item runs small and half say it runs large, the marker sits in the same middle spot as when everybody says it fits. Shoppers then have to work out the split from the small count labels.

Show, above the bar, how large a share of the ratings each of the three groups holds, with its percentage, and make the leading group stand out. The count labels should line up with their own thirds. The headline percentage and the spoken text must stay as they are.

The graph receives three counts, yet the only thing it draws from the ratings is one marker. LineBarGraph passes a single percent to LineBar, and SizingStats computes that value as a weighted average of the five buckets mapped onto 0 to 1. The counts themselves end up only in the text labels underneath.

An average hides disagreement, and that is the root of the problem. Take bucket counts of 0, 0, 40, 0, 0 from very small to very large. The weighted sum is 120 over 40 ratings, the mean is 3, and the marker lands at 0.5. Now take 0, 20, 0, 20, 0. The weighted sum is 40 plus 80, again 120 over 40, and the marker lands at 0.5 again. One item fits everybody and the other fits nobody, and the picture is identical.

The headline does separate these two cases, since it divides normalCount by the total and gives 100% and 0%. It says nothing about the direction of the misfit, though, and a 0% headline above a perfectly centred marker reads like a contradiction. The expanded part is where that should be resolved, so the distribution belongs in LineBarGraph next to the marker and not in the headline.

I draw one column per group above the bar, with the group's percentage on top of it. For the unanimous item the shares become 0%, 100% and 0%, and only the middle column has any height, the full 40dp. For the split item they become 50%, 0% and 50%, with two 20dp columns at the sides and nothing in the middle. The marker still says where the average is, and the columns now say whether that average means anything.

One alternative is to fill the thirds of the track itself. The bar is only 20dp tall in this graph, and a marker already crosses it, so differences between shares would come to a few dp and compete with the marker. Another is to drop the marker and keep only the columns, but the marker reflects the very small and very large ratings more strongly than the merged groups do, so removing it would lose information. Keeping both costs some height only while the section is open.

I also consider five columns, one per bucket. The graph is built around three groups: it takes three counts and three label texts. Five columns would need names for the outer buckets, and the texts used here only name three groups. Three columns match the labels under them, so every column has a name and a spoken equivalent.

Alignment needs attention once columns exist. At present the normal label takes all leftover width while the small and large labels take only what they need, so the normal label's centre shifts whenever the side labels differ in width. Under equal columns that would look careless. I give all three labels equal weight and centre their text, so each one sits under its own column and its own third. The side labels therefore move in from the row edges, which is a visible difference I accept.

Equal weights also mean a long label can wrap where it used to have more room. With vertical centring, a wrapped label next to single-line ones would make the row look ragged, so I align the labels to the top. Nothing is cut off, because neither the row nor the texts have a fixed height.

The percentages have to agree with the headline. Today the headline truncates, so two thirds shows as 66%. If the columns rounded instead, the headline would say 66% while the middle column said 67%. I move the division and the formatting into two small functions that both places use, keeping the truncation. With 30 normal ratings out of 40 both show 75%, just as the headline does now. The price is that three equal groups read 33% each and add up to 99%, which I prefer to two different numbers for the same thing.

Agreement also depends on the denominator. The headline divides by the total that comes with the counts, whereas the graph only knows its three group counts. These are probably always equal, but I do not want the display to rest on that, so LineBarGraph gains a trailing totalCount parameter and SizingStats passes its own total. The parameter defaults to the sum of the three counts, so a call written against the present signature still compiles and gets sensible shares. Such a call does show the new columns as well, since they are part of what the graph is.

Small and odd values need a decision each. One rating out of 200 is a share of 0.005, which would be 0.2dp of column and practically invisible, so any non-empty group gets at least 2dp even though its text truncates to 0%. An empty group gets no height at all, which keeps the two distinguishable. The share is clamped to 0 to 1 for the height, so a total smaller than a count cannot stretch a column past 40dp. With a total of zero the columns are left out and only the bar and labels remain.

The group with the highest count is painted in the primary colour and its percentage in the primary text colour, while the others stay muted. In a tie every leading group is highlighted; in the 20 against 20 example both sides are. Picking just one of them would suggest a winner that does not exist, and the comparison uses counts instead of shares so it never hinges on floating-point equality.

For screen readers, each label already replaces its visible text with a description built from the count and the group name. Announcing the percentages too would give bare numbers without a group, read before the sentences that explain them. I clear the semantics of the column row, so the spoken output stays exactly the three descriptions in the same order. The description and the label keep their two string resources with the arguments in opposite order, and they are now built in one loop instead of three near copies.

Tests should pin the three spoken descriptions in order and the headline text for 30 out of 40 and for two thirds, as those must not move. The columns have no semantics, so a node lookup by text cannot find their percentages. A screenshot comparison of the unanimous and the split item is the natural check there, and the two images must differ although the marker is in the same place. A case with one rating out of 200 would guard the minimum height, and a direct LineBarGraph call with all counts at zero would guard the case where no columns appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a size-fit summary for review ratings. SizingStats reads the rating buckets from
  * UiSizeRatings, shows what share of ratings fell in the normal bucket, and, when expanded,
- * reveals a LineBarGraph. LineBarGraph stacks a LineBar over three count labels whose spoken text
+ * reveals a LineBarGraph. LineBarGraph stacks three share columns, a LineBar and three count
+ * labels, all split into the same thirds. Only the count labels are spoken, and their spoken text
  * replaces the visible text. A single MutableTransitionState drives both the chevron rotation and
  * the expand animation. The caller owns `expanded` and is expected to flip it through onClick.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -50,6 +52,12 @@
 import com.prirotec.android.core.ui.theme.JaneColors
 import com.prirotec.android.core.ui.theme.JaneTypo
 import com.prirotec.android.ui.reviews.models.UiSizeRatings
+
+// Height of a share column that holds every rating. Other columns are scaled down from it.
+private val ShareColumnMaxHeight = 40.dp
+
+// Keeps a group with very few ratings visible, so that it does not look like an empty group.
+private val ShareColumnMinHeight = 2.dp
 
 /**
  * Draws a horizontal track with dividers at one third and two thirds of its width, plus a marker
@@ -128,8 +136,65 @@
 }
 
 /**
- * Shows a LineBar above a row of three labels: small at the start, normal in the centre and large
- * at the end. Each label announces a separate description instead of its visible text.
+ * One of the groups that LineBarGraph compares. `text` names the group, `count` is the number of
+ * ratings in it, and `share` is that count as a part of all ratings, normally within 0..1.
+ */
+private data class LineBarGroup(
+    val text: String,
+    val count: Int,
+    val share: Float,
+)
+
+/**
+ * Draws one column per group, as tall as the group's share of the ratings, with the percentage on
+ * top. The group with the most ratings is highlighted, and in a tie all leading groups are.
+ */
+@Composable
+private fun ShareColumns(
+    groups: List<LineBarGroup>,
+    modifier: Modifier = Modifier,
+    barColor: Color = JaneColors.gray4,
+    topBarColor: Color = JaneColors.primary,
+) {
+    val topCount = groups.maxOf { it.count }
+
+    Row(
+        // The count labels below the graph already speak for each group. Bare percentages would
+        // only be read out without a group name, so they are hidden from screen readers.
+        modifier = modifier.clearAndSetSemantics {},
+        // The columns stand on a common base line, and each percentage sits right above its own.
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        groups.forEach { group ->
+            val isTop = group.count == topCount
+
+            Column(
+                modifier = Modifier.weight(1.0f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = shareText(group.share),
+                    color = if (isTop) JaneColors.textPrimary else JaneColors.textSecondary,
+                    style = JaneTypo.body2,
+                )
+                Box(
+                    Modifier
+                        .padding(horizontal = Dimens.spacing4)
+                        .fillMaxWidth()
+                        .height(shareColumnHeight(group.share))
+                        .background(if (isTop) topBarColor else barColor, shape = RectangleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the share of each group as a column, then a LineBar, then a row of three labels: small at
+ * the start, normal in the centre and large at the end. Columns and labels each take one third of
+ * the width. Each label announces a separate description instead of its visible text.
+ *
+ * `totalCount` is what the shares are measured against. No columns are shown when it is zero.
  */
 @Composable
 fun LineBarGraph(
@@ -141,9 +206,23 @@
     largeCount: Int,
     @StringRes largeTextId: Int,
     modifier: Modifier = Modifier,
+    totalCount: Int = smallCount + normalCount + largeCount,
 ) {
+    val groups = listOf(
+        LineBarGroup(stringResource(smallTextId), smallCount, shareOf(smallCount, totalCount)),
+        LineBarGroup(stringResource(normalTextId), normalCount, shareOf(normalCount, totalCount)),
+        LineBarGroup(stringResource(largeTextId), largeCount, shareOf(largeCount, totalCount)),
+    )
 
     Column(modifier = modifier.padding(Dimens.spacing4)) {
+        if (totalCount > 0) {
+            ShareColumns(
+                groups = groups,
+                modifier = Modifier
+                    .padding(bottom = Dimens.spacing3)
+                    .fillMaxWidth(),
+            )
+        }
         LineBar(
             percent = percent,
             modifier = Modifier
@@ -151,53 +230,33 @@
                 .height(20.dp),
         )
 
-        val smallText = stringResource(smallTextId)
-        // The spoken description and the visible label use the same count and text, but different
-        // string resources with the arguments in opposite order.
-        val smallContentDesc = stringResource(R.string.size_say_it_runs, smallCount, smallText)
-        val smallLabel = stringResource(R.string.size_count, smallText, smallCount)
-
-        val normalText = stringResource(normalTextId)
-        val normalContentDesc = stringResource(R.string.size_say_it_runs, normalCount, normalText)
-        val normalLabel = stringResource(R.string.size_count, normalText, normalCount)
-
-        val largeText = stringResource(largeTextId)
-        val largeContentDesc = stringResource(R.string.size_say_it_runs, largeCount, largeText)
-        val largeLabel = stringResource(R.string.size_count, largeText, largeCount)
-
         Row(
             modifier = Modifier
                 .padding(top = Dimens.spacing4)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = smallLabel,
-                modifier = Modifier.clearAndSetSemantics {
-                    // clearAndSetSemantics drops the Text's own semantics, so screen readers hear
-                    // only this description and not the visible label.
-                    contentDescription = smallContentDesc
-                },
-                color = JaneColors.textSecondary,
-                style = JaneTypo.body2,
-            )
-            // Weight 1 gives the centred normal label all the leftover width, which pushes the
-            // small and large labels to the row edges.
-            Text(
-                modifier = Modifier
-                    .weight(1.0f)
-                    .clearAndSetSemantics { contentDescription = normalContentDesc },
-                text = normalLabel,
-                color = JaneColors.textSecondary,
-                style = JaneTypo.body2,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = largeLabel,
-                modifier = Modifier.clearAndSetSemantics { contentDescription = largeContentDesc },
-                color = JaneColors.textSecondary,
-                style = JaneTypo.body2,
-            )
+            groups.forEach { group ->
+                // The spoken description and the visible label use the same count and text, but
+                // different string resources with the arguments in opposite order.
+                val groupContentDesc =
+                    stringResource(R.string.size_say_it_runs, group.count, group.text)
+
+                Text(
+                    text = stringResource(R.string.size_count, group.text, group.count),
+                    // Equal weights keep every label centred under its own share column.
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .clearAndSetSemantics {
+                            // clearAndSetSemantics drops the Text's own semantics, so screen
+                            // readers hear only this description and not the visible label.
+                            contentDescription = groupContentDesc
+                        },
+                    color = JaneColors.textSecondary,
+                    style = JaneTypo.body2,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -264,10 +323,9 @@
             Column(modifier = Modifier
                 .weight(1f)
                 .padding(vertical = Dimens.spacing4)) {
-                // With normalCount 30 and a total of 40, this gives 0.75 and the text "75%". toInt
-                // truncates, so two thirds shows as "66%".
-                val fitsPercent = (ratings.normalCount.toFloat() / totalCounts.toFloat())
-                val fitsValue = "${(fitsPercent * 100).toInt()}%"
+                // With normalCount 30 and a total of 40, this gives 0.75 and the text "75%". The
+                // middle share column uses the same functions and total, so the two always agree.
+                val fitsValue = shareText(shareOf(ratings.normalCount, totalCounts))
                 val sizeFitText = stringResource(
                     if (counts is ShoeWidthRatingCounts) {
                         R.string.shoes_say_it_fits
@@ -312,7 +370,9 @@
             // Very small and small ratings are merged into one count for the graph. Large and very
             // large are merged the same way for largeCount.
             val smallCount = ratings.verySmallCount + ratings.smallCount
-            // Weighted average rating (1..5) mapped onto 0..1
+            // Weighted average rating (1..5) mapped onto 0..1. It cannot tell agreement from a
+            // split: buckets 0, 0, 40, 0, 0 and 0, 20, 0, 20, 0 both give 0.5. The share columns
+            // of the graph show that difference.
             val percentCalc = {
                 val small = ratings.verySmallCount + ratings.smallCount + ratings.normalCount + ratings.largeCount + ratings.veryLargeCount
                 val big = ratings.verySmallCount + (ratings.smallCount * 2) + (ratings.normalCount * 3) + (ratings.largeCount * 4) + (ratings.veryLargeCount * 5)
@@ -350,6 +410,7 @@
                 } else {
                     R.string.larger
                 },
+                totalCount = totalCounts,
             )
         }
 
@@ -357,3 +418,18 @@
         Divider(color = JaneColors.gray4)
     }
 }
+
+/** Returns `count` as a part of `total`, or 0 when there is no total to divide by. */
+private fun shareOf(count: Int, total: Int): Float =
+    if (total > 0) count.toFloat() / total.toFloat() else 0f
+
+/** Formats a share as a whole percentage. toInt truncates, so two thirds shows as "66%". */
+private fun shareText(share: Float): String = "${(share * 100).toInt()}%"
+
+/** Returns the column height for a share: none for an empty group, else at least the minimum. */
+private fun shareColumnHeight(share: Float): Dp =
+    if (share > 0f) {
+        (ShareColumnMaxHeight * share.coerceIn(0f, 1f)).coerceAtLeast(ShareColumnMinHeight)
+    } else {
+        0.dp
+    }
